Trying a reel filter opens the guideline screen on every tap for as long as the guideline preference and the remote flag are both on. Someone who never turns it off has to pass the same instructions each time before reaching the camera. Show the guideline at most three times per installation from this tap, then go straight to the camera with the video's sound and filter selected. Neither existing switch should change meaning.

The navigating branch of this task decides between two screens with one condition: the PREF_SHOW_GUIDELINE_FILTER preference, which defaults to true, and the enable_guideline remote flag. Nothing in that condition depends on what the user has already seen. As long as both values stay true, the guideline opens on the first tap and on the fiftieth alike. The try-now button starts this task in mode 0, so that user goes through the ad stage and then the same instructions, over and over.

What is missing is a memory of how often the guideline has been opened. I keep it as an integer in the same shared preferences the condition already reads, under a key of its own, with zero as the value when nothing is stored. The alternative the code suggests is to write false into PREF_SHOW_GUIDELINE_FILTER once the limit is reached. I don't want that: the preference probably records an explicit choice made elsewhere, and overwriting it would make a user's opt-out indistinguishable from our own cutoff. A separate count leaves its meaning alone. A remotely supplied limit would be more flexible, but it needs a new server value for what is a simple rule, so a constant of three is enough.

Take a fresh installation with the remote flag on and a user who never touches the preference. Under the present condition, taps one to four all open guidelineFilterFragment. With the count, the first three taps read 0, 1 and 2, all below three, so they still open it and leave the count at 3. The fourth reads 3, the condition fails, and the existing else branch selects the sound and filter by id and opens the camera. With enable_guideline off, the first tap already goes to the camera, as it does today, and the count stays at 0.

The count has to be raised only when the guideline is actually about to open, so the increment belongs in that branch and not in the check. I place it after the bundle is filled and just before navigate. A video that cannot be stored in the bundle then does not use up a showing, and the preferences are read while the fragment is still the current screen. The cost is that a navigation which fails would still count, which I accept for a hint screen. Writing with apply is sufficient, because the new value is readable in memory at once and the next tap sees it.

Existing users have no stored count, so after updating they get up to three more showings and then the shortcut. If some settings screen lets people turn the guideline back on, the limit would still hold them back; whether one exists has to be checked, and it would then need to reset the count. The constructor stays as it is, so the button's call compiles unchanged. The header comment describes the old two-part rule and has to mention the limit.

A test should pin down the boundary: a stored count of 2 opens the guideline and leaves 3, while a stored 3 opens the camera and leaves 3. It should also check that a false preference or a false remote flag sends the user to the camera without touching the count, and that PREF_SHOW_GUIDELINE_FILTER is never written by this task.

@@ -2,8 +2,9 @@
  * Handles a tap on a reel item in two stages chosen by mode. Mode 0 calls loadAd for the
  * full_trynow placement with a mode 1 task as its follow-up, and mode 1 navigates. Mode 1 opens
  * the guideline screen only while both the PREF_SHOW_GUIDELINE_FILTER preference (default true)
- * and the enable_guideline remote flag are true. Otherwise it selects the video's sound and filter
- * on the view model and opens the camera screen.
+ * and the enable_guideline remote flag are true, and at most three times per installation; the
+ * GUIDELINE_FILTER_SHOWN_COUNT preference holds the count. Otherwise it selects the video's sound
+ * and filter on the view model and opens the camera screen.
  */
 package app.ui.filter
 
@@ -22,7 +23,7 @@
     override fun run() {
         when(mode){
             0 -> loadAd(fragment, "full_trynow", ReelItemClickTask(fragment, 1))
-            else -> if (fragment.preferences().sharedPreferences.getBoolean("PREF_SHOW_GUIDELINE_FILTER", true) && guidelineFlag()) {
+            else -> if (shouldShowGuideline()) {
                 val args = GuidelineFilterFragmentArgs(fragment.video)
                 val bundle = Bundle()
                 // The video is stored under the key "video" as a Parcelable when Video implements
@@ -38,6 +39,7 @@
                     }
                     bundle.putSerializable("video", args.video as Serializable)
                 }
+                recordGuidelineShown()
                 navigate(fragment, R.id.guidelineFilterFragment, bundle)
             } else {
                 fragment.viewModel.value.apply {
@@ -54,4 +56,27 @@
         val provider = lazy(LazyFactory(4)).value as RemoteConfigProvider
         return provider.remoteConfig.getBoolean("enable_guideline")
     }
+
+    private fun shouldShowGuideline(): Boolean {
+        return fragment.preferences().sharedPreferences.getBoolean("PREF_SHOW_GUIDELINE_FILTER", true) &&
+            guidelineShownCount() < MAX_GUIDELINE_SHOWS &&
+            guidelineFlag()
+    }
+
+    private fun guidelineShownCount(): Int {
+        return fragment.preferences().sharedPreferences.getInt(GUIDELINE_SHOWN_COUNT_KEY, 0)
+    }
+
+    // Kept apart from PREF_SHOW_GUIDELINE_FILTER so that reaching the limit does not overwrite
+    // that preference.
+    private fun recordGuidelineShown() {
+        fragment.preferences().sharedPreferences.edit()
+            .putInt(GUIDELINE_SHOWN_COUNT_KEY, guidelineShownCount() + 1)
+            .apply()
+    }
+
+    private companion object {
+        const val GUIDELINE_SHOWN_COUNT_KEY = "GUIDELINE_FILTER_SHOWN_COUNT"
+        const val MAX_GUIDELINE_SHOWS = 3
+    }
 }
